The illness name list always puts an icon in front of the three known conditions. Some screens need a plain text list of the same names. Screens should be able to turn the icons off, and switch them back on, without a second adapter. Today's look stays the default.

Each bind sets the row text first. It then compares the name with "高血压", "糖尿病" and "高血脂". The first match loads its drawable into the left slot with 3 px of padding, and any other name has its drawables cleared. Nothing lets a screen opt out. A caller wanting text-only rows would have to copy the whole adapter. The two screens that build this adapter only pass a context. Whatever I add has to keep them exactly as they are.

I want a boolean on the adapter that defaults to true, with a setter and a getter. I prefer this to a constructor argument because both existing constructions stay untouched. A screen can also flip it later, for example on a compact layout. The check belongs at the top of onBindView, right after setText, so the text still shows on every row. When icons are off, the bind clears all compound drawables and returns before the name comparisons. Clearing rather than just skipping matters, because a recycled row may still hold an icon from an earlier bind. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. AppAdapter is probably a RecyclerView adapter, so that call should be available. Still, that has to be checked.

Take "高血压" as an example. Today it always gets high_blood_pressure_ic with 3 px padding. With the new code and the default true it gets the same icon. After setShowIcons(false) it shows only the text with no drawable. A name like "冠心病" has its drawables cleared in every case, as before. With icons off, the equals checks never run at all. The padding left from an earlier bind stays in place, which has no visible effect without a drawable, as the existing else branch already notes.

A test should pin down four things. The default bind still shows the icon for the three names. After switching off, every row, including a recycled one that had an icon, has no compound drawables. Switching back on restores the icons. Calling the setter with the current value does not trigger a refresh.

@@ -19,6 +19,23 @@
         super(context);
     }
 
+    // Whether the three known names get their icon. On by default, so rows look as they always
+    // have unless a screen turns it off for a plain text list.
+    private boolean showIcons = true;
+
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        // Rows already on screen keep their old drawables until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     public IllnessNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IllnessNameAdapter.ViewHolder();
@@ -38,6 +55,12 @@
             // The text is set before the icon checks, so every row shows its name whether or not
             // it gets an icon.
             illness_name.setText(getItem(position));
+            // With icons turned off every row is cleared, which also removes an icon a recycled
+            // row may still show from before the switch.
+            if (!showIcons) {
+                illness_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                return;
+            }
             // Matching is exact string equality, so the item must not be null. Names other than
             // these three get no icon, clearing the one a recycled row may still show.
             if (getItem(position).equals("高血压")) {
